The rating dialog tests can pass while the behaviour they describe is broken. The second test's final check, that Later closes the dialog, passes trivially if the second back press shows no new dialog and the old, already closed one is inspected instead. The zero-star step only checks the toast, so a dialog that closes, sends mail or records a rating on zero stars would go unnoticed. "Sending feedback counts as rated" is never compared with a starting state. A missing mail intent fails with a NullPointerException instead of a clear message. The tests should catch each of these.

Both tests drive the dialog through `openOnBack`, which opens a `MainActivity`, presses back and returns whatever `dialog()` yields. The second test calls `openOnBack` twice and stores the first result in `rating` and the second in `again`. It ends by tapping Later on `again` and asserting `assertFalse(again.isShowing())`. Before its second `openOnBack` call it asserts `assertFalse(rating.isShowing())`. If `dialog()` hands back the most recent dialog, and the second back press shows nothing, then `again` is `rating`. The final assertion then holds only because that dialog closed a step earlier. The check cannot fail on the exact regression it is meant to guard against.

The same pattern weakens other checks. `openOnBack` reassigns the `main` field, so after the second call the first activity is reachable only through that field's earlier value, and nothing confirms a new screen was opened. I keep the first activity in a local named `first` before reopening. The test then asserts `assertNotSame(first, main)`, `assertNotSame(rating, again)` and `assertTrue(again.isShowing())`. After these, the Later assertions describe a dialog that really was open and then closed. `first.isFinishing()` replaces `main.isFinishing()`. At that point the two refer to the same activity, but the local makes the later comparison readable.

In the first test the zero-star tap is followed only by a toast check, and the comment says zero stars "only" shows a toast. That word is a claim the assertions never test. If the dialog dismissed itself, started the mail, or marked the app as rated, the test would still pass. The later steps would also keep working, because `findViewById` and `setRating` work on a dismissed dialog too. I add three checks right after the toast: the dialog is still showing, `shadowOf(main).getNextStartedActivity()` is null, and `RatingHelper.isRated(main)` is false. I update the comment to state all three. The null check also matters for the next step. Without it, an activity started by the zero-star tap would be returned first by `getNextStartedActivity`, and the mail assertions would look at the wrong intent.

"Sending feedback counts as rated" is proven only by `assertTrue(RatingHelper.isRated(main))` after the send. If opening the screen already set the flag, the check proves nothing. So at the start of the first test I assert that the dialog is showing and that `isRated` is false. The false-after-zero-stars check then sits between the starting state and the feedback step, which brackets the change on both sides.

Take the mail path as an example. Today, if the low-rating tap starts no activity, `mail` is null and `mail.getAction()` throws a NullPointerException. The report points at a line but says nothing about what was expected. With `assertNotNull("a low rating with feedback should start a mail", mail)` the same situation fails with that sentence. The same applies to `mail.getData()`. An intent with the right action but no data would throw a NullPointerException at `mail.getData().toString()`, and now it fails an explicit assertion. When the intent is correct, as the body check expects (`"Rate: 2.0 \nContent: too slow & #1"`), the result is unchanged: every existing assertion runs as before and passes.

The high-star path asserts that the dialog closes and the activity finishes, but not where the user was sent. A bug that routed five stars into the feedback mail would still close the dialog and could still finish the screen. I can't assume what the failed review request does in this environment: it might start nothing, or it might open something else. So I don't assert that no activity was started. I assert only that any started activity is not `Intent.ACTION_SENDTO`. That pins the real requirement, that a high rating never reaches the mail, without depending on how the review fallback behaves.

After Later I also assert that nothing new was started on the second activity. Later is described as closing the dialog without rating, so it should not launch mail or anything else. I leave out an `isRated` check after Later on purpose. Whether the failed five-star flow leaves a persisted rated flag is probably answered inside `RatingHelper`, and I'd rather not make the test depend on that. The open-app count of 2 stays asserted exactly as before.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I import them statically next to the existing `assertEquals`/`assertFalse`/`assertTrue` imports, to match how the file calls assertions. No helper in `AppRobot` changes, and no existing assertion is loosened or removed. The polling loop stays as it is: 100 rounds of 20 ms, with `idle()` each time.

To walk through one case under the new lines: the second back press shows a new dialog, Later dismisses it, and the count reads 2. Then `first` and `main` differ, `rating` and `again` differ, `again` is showing before the tap and not after, and no activity is started. Every check passes. If the second back press showed nothing, the current test passes. The sharpened test fails at `assertNotSame(rating, again)`, or at `again.isShowing()` if `dialog()` returns null-free stale state differently, which is the outcome the test should have had all along.

@@ -5,6 +5,9 @@
 import static com.elvora.weight.tracker.calculator.AppRobot.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,25 @@
     @Test
     public void noStarsAsksForFeedbackAndLowStarsSendFeedbackByMail() {
         Dialog rating = openOnBack();
+        assertTrue(rating.isShowing());
+        // Nothing is rated yet, so the check after sending feedback below really shows a change.
+        assertFalse(RatingHelper.isRated(main));
         tap(rating.findViewById(R.id.btnRate));
-        // Rating with zero stars only shows a toast.
+        // Rating with zero stars only shows a toast: the dialog stays open, no mail starts
+        // and nothing is recorded as rated.
         assertEquals("Please give us your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(RatingHelper.isRated(main));
         ((RatingBar) rating.findViewById(R.id.rtb)).setRating(2);
         // A low rating reveals the feedback box.
         assertEquals(View.VISIBLE, rating.findViewById(R.id.editFeedback).getVisibility());
         ((EditText) rating.findViewById(R.id.editFeedback)).setText("too slow & #1");
         tap(rating.findViewById(R.id.btnRate));
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a low rating with feedback should start a mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(mail.getData());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
         // The body ends with the star value and the text as typed; "&" and "#" come through
         // unchanged.
@@ -71,11 +83,22 @@
             idle();
         }
         assertFalse(rating.isShowing()); // no Play Store here: the review request fails and the dialog closes
-        assertTrue(main.isFinishing());
+        MainActivity first = main;
+        assertTrue(first.isFinishing());
+        // A high rating goes to the review flow, never to the feedback mail.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_SENDTO.equals(started.getAction()));
         Dialog again = openOnBack();
+        // The second back press must show a fresh dialog on a fresh screen; otherwise the
+        // checks below would only look at the first dialog, which is already closed.
+        assertNotSame(first, main);
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
         tap(again.findViewById(R.id.btnLater));
-        // Later closes the dialog without rating; the open-app count then reads 2.
+        // Later closes the dialog without rating and starts nothing; the open-app count then
+        // reads 2.
         assertEquals(2, RatingHelper.getOpenAppCount(main));
         assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
